Once a run of frogs has begun, the screen that owns the overlay cannot end it. Frogs already flying play to the end and then report the finish. The only cleanup happens when the view leaves its window, and that drops just the frogs still waiting.

I want the owner to be able to end a run early, for example when the user dismisses the effect. Waiting frogs should never appear, and flying ones should disappear at once, whatever the level. A run ended this way must not call onFinish. Runs left alone, and the behaviour on detach, should stay as they are.

The view has no call that ends a run. The nearest thing is onDetachedFromWindow, which clears the handler, and its own comment says that flights already started are not cancelled there. An owner that wants the effect gone while the view stays attached therefore has nothing to use.

The cause is that nobody keeps the animators. animateHigh and animateLow each build a local AnimatorSet and call start() on it, animateMedium does the same with the local aBe, and PathFlyListener does it with animatorEndSet. Once those functions return, the view has no reference through which it could stop a flight. Clearing the handler is already possible, so the missing part is a record of what is in the air.

I want that record to be a map from each running animator to the frog view it moves, because stopping needs both: the animator has to be cancelled and the view has to be removed. I prefer the animator as the key over the view. animateMedium is public and takes the ImageView from its caller, so the view is not guaranteed to belong to only one animator, while each animator is created for exactly one leg.

Registration and starting belong together, so I put them into one private helper, startFlight, and route all four start() calls through it. It has to record the animator before starting it. If animations are switched off on the device, an animator can end inside start(), and recording it afterwards would leave a finished flight in the map with nothing to take it out.

Leaving the map is the other half. startFlight adds a small listener of its own that removes the animator on end, so the existing end listeners do not have to know about the map. It implements Animator.AnimatorListener with empty bodies for the other callbacks, as the listener classes here already do, and that avoids a new import.

The trap is what cancel() does on Android. It does not end an animation silently: a started animator first reports onAnimationCancel and then onAnimationEnd. For the high and low flights, the end callback is where the view is removed and where the last frog calls onFinish. For the first medium leg, the end callback is where PathFlyListener starts the second leg. A plain cancel() would therefore announce a finish that did not happen, or send a medium frog off on its second leg.

I could put a cancelled flag into every listener class and check it in each onAnimationEnd, but that spreads one rule over four classes, and any later flight would have to remember it. Calling removeAllListeners() on the animator before cancel() states the rule once. The frog view then has to be removed by stopFrogs itself, which is simple because the map holds it. With the listeners gone, nothing changes the map while I loop over it, so I can iterate directly and clear it afterwards.

That approach only works if the listener sits on the animator I record. The low flight already attaches AlphaEndListener to its set, but the high flight attaches ScaleEndListener to the child scaleYHigh. Removing the set's listeners would leave that one in place, and cancelling the set would still reach it through the child. So I attach ScaleEndListener to animatorSet instead. The present comment justifies listening on scaleY by saying that its end is the end of the whole flight, so for a normal run the view still disappears at the end of the 6000 ms. The comment on ScaleEndListener names the scaleY animator and has to follow.

Take a high flight with its duration of 6000, and suppose the owner wants it gone 2000 ms in. Under the present lines there is nothing to call, so the frog keeps rising for the other 4000 ms and its listener then runs. With the new lines, stopFrogs finds animatorSet in the map, strips ScaleEndListener from it, cancels it and removes the view at 2000 ms. If that was the last frog, onFinish stays silent.

Now take a medium frog stopped 1500 ms into aBe, whose duration is 3000. Today aBe runs on to 3000 ms, and PathFlyListener then starts animatorEndSet. With the new lines aBe loses PathFlyListener before it is cancelled, so the second leg is never built. If the stop comes during the second leg instead, animatorEndSet is the recorded animator, since PathFlyListener also starts it through startFlight, and it is handled in the same way.

The handover between the two legs deserves a check. When aBe ends normally, PathFlyListener runs first because it was added first, and it records animatorEndSet. The bookkeeping listener then removes aBe. For a moment both legs are in the map with the same view, but this happens within one callback on the main thread. Even a stop at that point would be harmless, because cancelling an animator that has already ended does nothing and removeView ignores a view that is no longer a child.

A stopped run does not call onFinish, and the doc comment on stopFrogs says so. AnimalFinishListener implements that callback on behalf of FangShengActivity, so whatever the activity does there probably belongs to a run that was watched to the end. An owner that stops a run knows it has done so and can take its next step itself. The other choice, reporting a finish on stop, would leave the listener unable to tell the two cases apart.

I leave onDetachedFromWindow as it is. It would be tempting to call stopFrogs there, but today a flight that has started goes on after detach and can still report its finish, and an owner may depend on that. Stopping the run is something the owner asks for explicitly. The comment on the handler does need to mention stopFrogs, because the waiting tasks are now dropped from two places. Like any work on views, the new call belongs on the main thread.

A test should stop a run for each of the three levels and check that the child count returns to zero, that onFinish is not called and that no waiting frog is added later. The medium level needs two cases, one stop in each leg. A further case should let a high run finish undisturbed and expect exactly one onFinish, since its listener moves to the set. Calling stopFrogs with nothing running should do nothing, and a run started after a stop should play normally.

@@ -5,7 +5,8 @@
  * animateLow or animateMedium. Every flight shows its view when it starts and removes it when it
  * ends through one of the listener classes, and the listener of the frog whose index equals count
  * - 1 calls onFinish. The medium flight has two legs: PathFlyListener starts the second, whose end
- * is drawn from frogEndList.
+ * is drawn from frogEndList. stopFrogs ends a run early: it drops the frogs still waiting and takes
+ * the flying ones off at once, without calling onFinish.
  */
 package com.velviria.almanac.torranix.view
 
@@ -40,9 +41,16 @@
     val frogEndList = mutableListOf<PointF>()
 
     /**
-     * Holds the delayed spawn tasks so onDetachedFromWindow can drop those not yet run.
+     * Holds the delayed spawn tasks so onDetachedFromWindow and stopFrogs can drop those not yet
+     * run.
      */
     private var handler: Handler
+
+    /**
+     * The animators now running, each with the frog view it moves. startFlight adds an entry and
+     * FlightEndListener takes it out, so stopFrogs finds exactly the flights still in the air.
+     */
+    private val runningFlights = mutableMapOf<Animator, ImageView>()
 
     interface OnFinishListener {
        fun onFinish()
@@ -142,9 +150,12 @@
         val rotationHigh = ObjectAnimator.ofFloat(view,"rotation",0F,30F,10F)
         val alphaHigh = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.7f)
 
-        // Listening on scaleY alone suffices because all children share the set's duration and no
-        // delay, so its end is the end of the whole flight.
-        scaleYHigh.addListener(
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(x,y,scaleXHigh,scaleYHigh,alphaHigh,rotationHigh)
+        animatorSet.duration = 6000
+        // The listener sits on the set, not on a child, because stopFrogs silences a flight by
+        // removing the listeners of the animator passed to startFlight.
+        animatorSet.addListener(
             ScaleEndListener(
                 view,
                 this@AnimalView,
@@ -152,10 +163,7 @@
                 onFinishListener
             )
         )
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(x,y,scaleXHigh,scaleYHigh,alphaHigh,rotationHigh)
-        animatorSet.duration = 6000
-        animatorSet.start()
+        startFlight(animatorSet, view)
     }
 
     /**
@@ -220,7 +228,7 @@
         // The fade from 1 to 0 spans the whole 6000 ms set, and AlphaEndListener removes the view
         // when the set ends.
         animatorSet.addListener(AlphaEndListener(view,this@AnimalView,index,onFinishListener))
-        animatorSet.start()
+        startFlight(animatorSet, view)
     }
 
     /**
@@ -266,7 +274,7 @@
         iv.rotation = 60F
 
         aBe.duration = 3000
-        aBe.start()
+        startFlight(aBe, iv)
 
     }
 
@@ -304,7 +312,7 @@
     }
 
     /**
-     * Behaves like AlphaEndListener but is attached to the high flight's scaleY animator.
+     * Behaves like AlphaEndListener but is attached to the high flight's animator set.
      */
     class ScaleEndListener(private val view: ImageView,private val animalView: AnimalView,private val index : Int,private val onFinishListener: OnFinishListener) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {view.visibility = View.VISIBLE}
@@ -404,7 +412,49 @@
                     onFinishListener
                 )
             )
-            animatorEndSet.start()
+            // Recorded as a flight of its own, so stopFrogs also reaches the second leg.
+            animalView.startFlight(animatorEndSet, view)
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Ends the current run early: frogs not yet released never appear, and those in the air are
+     * removed at once. onFinish is not called for a run ended this way. Does nothing when no run
+     * is active; spawnFrogs can be called again afterwards. Call it on the main thread.
+     */
+    fun stopFrogs() {
+        handler.removeCallbacksAndMessages(null)
+        for ((animator, view) in runningFlights) {
+            // cancel() also reports an end, which would call onFinish or start the second medium
+            // leg, so the listeners go first and the view is removed here instead.
+            animator.removeAllListeners()
+            animator.cancel()
+            removeView(view)
+        }
+        runningFlights.clear()
+    }
+
+    /**
+     * Records the animator as running and starts it. Every flight, and each leg of the medium one,
+     * starts through here.
+     */
+    private fun startFlight(animator: Animator, view: ImageView) {
+        // Recorded before start(), because with animations switched off the animator can end
+        // inside that call.
+        runningFlights[animator] = view
+        animator.addListener(FlightEndListener(this))
+        animator.start()
+    }
+
+    /**
+     * Added to every animator by startFlight; takes it out of runningFlights when it ends.
+     */
+    private class FlightEndListener(private val animalView: AnimalView) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            animalView.runningFlights.remove(animation)
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
